When an actor record or an actor update arrives shorter than expected, Actor fails with a bare array index error from deep inside the byte reads. Nothing says which record it was, where it sat in the buffer, how many bytes were there or which field was missing. An update that is cut short can also leave an actor half-changed: it gets its new keys but keeps its old status.

Short input should be refused before anything is read. The failure should have the same exception type as today, with a message that names the record, its offset, the byte counts and the first missing field.

The constructor reads a fixed 30-byte layout starting at `off`. It has an id at 0, x and y at 4 and 6, width and height bytes at 8 and 9, two keys at 10 and 12, the message id at 14, then solid, status and kind at 18, 19 and 20. The status code is at 21, direction at 25 and data at 26. Only `off < 0` is checked. If the buffer ends early, whichever read first runs past the end throws, probably an `ArrayIndexOutOfBoundsException` that carries at most an index. The trace does not say that the actor record was short, how short it was, or which field was lost. Actor records come from two places. The map screen builds them at some offset `i` inside a larger buffer, and the service-request path builds one with `new Actor(data, 3)`. So a bare index is hard to map back to the record.

`readUpdate` has the same weakness, plus a worse one. It assigns `spriteKey` before it looks at the rest. When `full` is true it then reads bytes 6 to 12. If the update stops inside that range, the actor has already taken the new sprite key, and perhaps the new overlay key, before the exception. It keeps the old status and status code. The caller passes the result to `addKey` only on a normal return, so after a failed update the actor holds a key the screen never registered.

The fix is to check the length once, before any field is read, and to throw with a message that says what is missing. I keep the exception type. A caller that catches `ArrayIndexOutOfBoundsException` today, or lets it reach a generic handler, sees the same class. Only the message changes, and the early check means nothing is half-assigned. I don't switch to `IllegalArgumentException`. That would quietly change which exception a short record produces, and this task is about the message, not the contract.

To name the missing field I describe each layout as two parallel arrays: where each field starts, and what it is called. For the record that is fourteen starts from 0 to 26, with the total length of 30 as the end of the last field. For the update I know the sprite key sits at 4, the overlay key at 6, status at 8 and the status code at 9. The four leading bytes are not read here, so I call them the header rather than guess at them. A short update needs 6 bytes and a full one needs 13. A single helper turns a layout, an offset and a length into the exception. It walks the fields until it finds the first one whose end lies past the bytes available. A field ends where the next one starts, or at the total length for the last one.

I make the helper return the exception rather than throw it. Then each call site reads `if (too short) throw cutOff(...)`, and the length test stays a plain comparison. That matters for `readUpdate`, which runs on every actor update. The message string, which includes the actor id, is built only when something is actually wrong, so a well-formed update costs one choice of length and one comparison.

Take the service-request path with a 24-byte buffer, so `new Actor(data, 3)` has 21 bytes to work with. Today the constructor reads id through kind without trouble. It then fails in `Protocol.readInt(r, 24)`, probably with an index near 24 and nothing else. With the check, `have` is 21 and the walk goes past kind, whose end is 21 and not beyond `have`. It stops at the status code, which ends at 25. The message reads "actor record at offset 3 holds 21 of 30 bytes; status code (byte 21) is cut off".

For a full update of 8 bytes on an actor with id 17, the present code sets both keys and then throws on `r[8]`. With the check, nothing is assigned. The message reads "update for actor 17 at offset 0 holds 8 of 13 bytes; status (byte 8) is cut off". The same 8 bytes as a short update pass, since they exceed the 6 that a short update needs.

Edge cases are few. If `off` lies beyond the end of the buffer, `have` is negative. The walk stops at the first field, and I clamp the reported count to zero so the message does not show a negative byte count. The existing `off < 0` early return stays ahead of the check, so a record built with a negative offset still comes out empty as before. A null buffer still fails with a null pointer exception on `r.length`, much as it would have in the first read. The walk cannot run off the end of the layout: the last field's end is the total length, which is more than `have` whenever the helper is called, so the loop always stops on a real index.

The class comment now says that short input is refused and how. I also add a short comment above `readUpdate` describing its layout, since the new check depends on those offsets and nothing in the method spelled them out before. The field reads themselves do not change, so well-formed records and updates give exactly the same actors, keys and return values as today.

A test should pin down three things. First, a 30-byte record still builds an actor with the same fields. Second, records truncated at several points each throw `ArrayIndexOutOfBoundsException` with the expected field name and byte counts, including one cut at 21 bytes. Third, a full update that is too short leaves `spriteKey`, `overlayKey` and `status` untouched, while a 6-byte short update still succeeds and returns the new sprite key.

@@ -5,9 +5,20 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 
-// A thing on the map, read from the 30-byte actor record; right and bottom are exclusive tiles
+// A thing on the map, read from the 30-byte actor record; right and bottom are exclusive tiles.
+// A record or update cut short is refused before anything is read, with an
+// ArrayIndexOutOfBoundsException naming the first field it lacks.
 public class Actor
 {
+	static final int RECORD_LENGTH = 30, UPDATE_LENGTH = 6, FULL_UPDATE_LENGTH = 13;
+	// where each field of the actor record starts, and its name for error messages
+	private static final int[] RECORD_STARTS = { 0, 4, 6, 8, 9, 10, 12, 14, 18, 19, 20, 21, 25, 26 };
+	private static final String[] RECORD_NAMES = { "id", "x", "y", "width", "height", "sprite key", "overlay key",
+		"message id", "solid", "status", "kind", "status code", "direction", "data" };
+	// the same for an update; a short update stops after the sprite key
+	private static final int[] UPDATE_STARTS = { 0, 4, 6, 8, 9 };
+	private static final String[] UPDATE_NAMES = { "header", "sprite key", "overlay key", "status", "status code" };
+
 	public int id, x, y, right, bottom, prevX, prevY, messageId, statusCode, direction, data;
 	public Integer spriteKey, overlayKey;
 	public boolean solid;
@@ -17,6 +28,7 @@
 	public Actor(byte[] r, int off)
 	{
 		if (off < 0) return;
+		if (r.length - off < RECORD_LENGTH) throw cutOff(r, off, RECORD_STARTS, RECORD_NAMES, RECORD_LENGTH, "actor record");
 		id = Protocol.readInt(r, off);
 		prevX = x = Protocol.readUnsignedShort(r, off + 4);
 		prevY = y = Protocol.readUnsignedShort(r, off + 6);
@@ -31,6 +43,17 @@
 		statusCode = Protocol.readInt(r, off + 21);
 		direction = r[off + 25] & 255;
 		data = Protocol.readInt(r, off + 26);
+	}
+
+	// the error for a buffer too short for its layout, naming the first field it cuts off;
+	// a field ends where the next one starts, the last one at length
+	static ArrayIndexOutOfBoundsException cutOff(byte[] r, int off, int[] starts, String[] names, int length, String what)
+	{
+		int have = r.length - off;
+		int i = 0;
+		while ((i + 1 < starts.length ? starts[i + 1] : length) <= have) ++i;
+		return new ArrayIndexOutOfBoundsException(what + " at offset " + off + " holds " + Math.max(have, 0) + " of " + length
+			+ " bytes; " + names[i] + " (byte " + starts[i] + ") is cut off");
 	}
 
 	// keeps the actors in drawing order, by ascending y
@@ -86,8 +109,12 @@
 		draw((Image)null, overlay, viewX, viewY, originX, originY, endX, endY, now);
 	}
 
+	// the sprite key sits at byte 4; a full update adds the overlay key, status and status code;
+	// a short buffer changes nothing
 	public Integer readUpdate(byte[] r, boolean full)
 	{
+		int need = full ? FULL_UPDATE_LENGTH : UPDATE_LENGTH;
+		if (r.length < need) throw cutOff(r, 0, UPDATE_STARTS, UPDATE_NAMES, need, "update for actor " + id);
 		spriteKey = Protocol.readKey(r, 4);
 		if (full)
 		{
